When the incremental compiler finds that the stored compiler settings differ from the current ones, it falls back to a full rebuild, but nothing says which setting changed. The spec comparison is all-or-nothing: a new javac option, a changed classpath entry and a different JRebel version all look the same. I want a spec to describe, in readable terms, what differs from a previous spec or from stored wire data. That way the rebuild can be explained in logs or in a message. Stored data that the current version cannot read should give a description too, not an exception.

CompilerSpec is an AutoValue with eleven supplied settings and six files derived in create from outputFolder and realProcOutput. The incremental compiler checks whether it may reuse earlier work with a single comparison: the current spec against CompilerSpec.create(data.spec). AutoValue's equals answers only yes or no. When it says no, the caller cannot tell whether the cause was the jrebelVersion, one boot classpath jar, a processor or a charset name. It can only rebuild in silence. That makes a rebuild that happens every time hard to track down.

A second rough edge sits on the same path. create(CompilerSpecData) maps processor and support level names through valueOf. As its comment says, valueOf throws IllegalArgumentException for an unknown name. If stored data names a constant that this version no longer has, the comparison throws instead of reporting that the settings changed.

I will give CompilerSpec a method that takes a previous spec and returns a list of readable entries, one per supplied setting that differs. It stays package-private like getUnsupportedProcessorTypes, because its users live in this package. A second method of the same name takes the wire data, builds the previous spec through create, and turns an IllegalArgumentException from that step into one entry such as "stored spec unreadable: " followed by the exception message. The caller that already holds data.spec can then call it directly. An unreadable store ends in a rebuild, just as a changed one does.

I thought about listing differences from the AutoValue fields in general, or about overriding equals. The first would tie the code to the generated class. The second would break the reuse check, which must stay exactly as strict as it is. The new methods only add information next to equals. The AutoValue_CompilerSpec equality and the existing create, toWire and getUnsupportedProcessorTypes keep their behaviour. The wire form does not change, so stored data stays compatible.

Only the eleven supplied settings are compared. The six derived files follow from outputFolder and realProcOutput in create, so a difference there is already reported through those two. Repeating it six more times would only add noise. As long as both specs come from create, an empty list means the same as equals returning true. The method's Javadoc says so.

Scalar settings go through a helper that compares with Objects.equals, which handles the nullable sourceEncoding. The helper writes "name: old -> new". ignoreRclassApi boxes to Boolean and prints as true or false. For the four set-valued settings (bootClasspath, nonReloadableClasspath, processors and processorSupportLevels), a whole-set dump would hide a single changed jar among dozens. A set helper lists the elements that were removed and added instead. Both lists are sorted by their string form because the sets have no order. Without sorting, the same change could read differently from run to run.

An example: the previous spec has javacOptionsHash "a1" and the current one "b2", and everything else is equal. Today equals returns false and nothing more is known. With the new method the result is the single entry "javacOptionsHash: a1 -> b2". Another example: the previous processors are {X} and the current ones {X, Y}, with sourceEncoding going from null to "UTF-8". The result holds "processors: removed [], added [Y]" and then "sourceEncoding: null -> UTF-8". Entries follow the order of the supplied settings, the same order the create parameters use, so output for the same change is stable.

One case needs care. toWire writes files as absolute paths. A spec built from relative files therefore differs from its own round trip in every file it holds. The new method will report those as, for instance, "outputFolder: classes -> /b/classes". That is correct, because equals also fails in that case. I will add a sentence to the toWire Javadoc so the behaviour is documented where the conversion happens.

The wire overload catches only IllegalArgumentException, which is what valueOf throws for an unknown name. Other failures are not turned into entries and still propagate as before: a missing parent folder in create, for example, or a null list in the wire data. Hiding those would mask real defects. The message of the IllegalArgumentException normally names the enum type and the unknown constant, so the entry stays informative without further parsing.

The edits spread across the file. The header comment gains a sentence describing the new capability. The imports gain ArrayList, List and Objects. The wire overload sits right after create(CompilerSpecData), since it is its direct user. The main method follows toWire, and the two static helpers go at the end of the class. Collectors and the Nullable annotation are already imported. The helpers use Nullable on the scalar parameters because sourceEncoding can be null.

A test should pin down a few things. Two specs made with identical arguments give an empty list. A change in one scalar gives exactly one entry with both values. A null-to-value change in sourceEncoding prints "null". Set changes list removed and added elements in sorted order. A change in outputFolder yields one entry, not four. For the wire overload, data with an unknown processor name yields a single entry starting with "stored spec unreadable: " and does not throw. Data written by toWire from a spec with absolute files yields an empty list when compared back against that spec.

The incremental compiler does not have to change to keep working. Its equals check stays the source of truth. Probably the next step is to log the entries when that check fails, but that belongs in the compiler itself.

@@ -3,7 +3,9 @@
  * from the CompilerSpecData wire form. The eleven supplied values come from the caller or from the
  * wire data. The six trailing files are derived in create from the output folders and never travel
  * over the wire, so both create paths yield the same layout. getUnsupportedProcessorTypes compares
- * the configured processors against the allowed support levels.
+ * the configured processors against the allowed support levels. describeChangesFrom names the
+ * supplied settings that differ from a previous spec or its wire form, so a failed comparison can
+ * explain why a full rebuild is needed.
  */
 package com.zt.jrebel.android.java.incremental;
 
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -69,6 +74,24 @@
                 wireData.javacOptionsHash,
                 wireData.sourceEncoding
         );
+    }
+
+    /**
+     * Like describeChangesFrom(CompilerSpec), but reads the previous spec from its wire form. If the
+     * stored data names a processor or support level that valueOf does not know, the resulting
+     * IllegalArgumentException is reported as a single entry instead of being thrown, since such
+     * data always means the settings changed. Other failures of create still propagate.
+     */
+    List<String> describeChangesFrom(CompilerSpecData previousWireData) {
+        CompilerSpec previous;
+        try {
+            previous = create(previousWireData);
+        } catch (IllegalArgumentException e) {
+            List<String> changes = new ArrayList<>();
+            changes.add("stored spec unreadable: " + e.getMessage());
+            return changes;
+        }
+        return describeChangesFrom(previous);
     }
 
     public static CompilerSpec create(
@@ -108,7 +131,8 @@
     /**
      * Files are written as absolute paths, so a relative path comes back absolute after a round
      * trip through create. Enums are written with toString, and create's valueOf reads them back
-     * as long as toString yields the constant name.
+     * as long as toString yields the constant name. A spec made from relative files therefore
+     * differs from its own round trip, and describeChangesFrom reports each such file as changed.
      */
     public CompilerSpecData toWire() {
         return new CompilerSpecData.Builder()
@@ -128,6 +152,29 @@
     }
 
     /**
+     * Names every supplied setting that differs between previous and this spec, in the order of the
+     * create parameters. Scalars read "name: old -> new"; sets list the removed and added elements,
+     * sorted by their string form. The six derived files are left out because they follow from
+     * outputFolder and realProcOutput. When both specs come from create, an empty list means equals
+     * holds.
+     */
+    List<String> describeChangesFrom(CompilerSpec previous) {
+        List<String> changes = new ArrayList<>();
+        addIfChanged(changes, "jrebelVersion", previous.jrebelVersion(), jrebelVersion());
+        addIfSetChanged(changes, "bootClasspath", previous.bootClasspath(), bootClasspath());
+        addIfSetChanged(changes, "nonReloadableClasspath", previous.nonReloadableClasspath(), nonReloadableClasspath());
+        addIfChanged(changes, "outputFolder", previous.outputFolder(), outputFolder());
+        addIfChanged(changes, "realProcOutput", previous.realProcOutput(), realProcOutput());
+        addIfSetChanged(changes, "processors", previous.processors(), processors());
+        addIfChanged(changes, "ignoreRclassApi", previous.ignoreRclassApi(), ignoreRclassApi());
+        addIfSetChanged(changes, "processorSupportLevels", previous.processorSupportLevels(), processorSupportLevels());
+        addIfChanged(changes, "processorArgumentsHash", previous.processorArgumentsHash(), processorArgumentsHash());
+        addIfChanged(changes, "javacOptionsHash", previous.javacOptionsHash(), javacOptionsHash());
+        addIfChanged(changes, "sourceEncoding", previous.sourceEncoding(), sourceEncoding());
+        return changes;
+    }
+
+    /**
      * Keeps each processor whose support level is absent from processorSupportLevels. For example,
      * with levels {A} and processors X at level A and Y at level B, the result is {Y}.
      */
@@ -137,4 +184,27 @@
                 .filter(it -> !supportLevels.contains(it.getSupportLevel()))
                 .collect(Collectors.toSet());
     }
+
+    private static void addIfChanged(List<String> changes, String name, @Nullable Object previous, @Nullable Object current) {
+        if (!Objects.equals(previous, current)) {
+            changes.add(name + ": " + previous + " -> " + current);
+        }
+    }
+
+    private static <T> void addIfSetChanged(List<String> changes, String name, Set<T> previous, Set<T> current) {
+        if (previous.equals(current)) {
+            return;
+        }
+        List<String> removed = previous.stream()
+                .filter(it -> !current.contains(it))
+                .map(String::valueOf)
+                .sorted()
+                .collect(Collectors.toList());
+        List<String> added = current.stream()
+                .filter(it -> !previous.contains(it))
+                .map(String::valueOf)
+                .sorted()
+                .collect(Collectors.toList());
+        changes.add(name + ": removed " + removed + ", added " + added);
+    }
 }
